The mission tests only find a mission's row if it happens to be laid out on the screen. If the server lists enough missions to push the hitokoto one below the fold, the tests fail with "no mission", as if the server had never sent it. An empty list gives the same message, so the failure does not say which happened.

A mission should be found wherever it stands in the list, and tapping it there should open its screen as usual. When it really is absent, the failure should say which missions were listed.

The row lookup loops over the RecyclerView's children, from zero to getChildCount, and compares each tv_title with the wanted title. If nothing matches it settles and looks again, up to 40 times. A RecyclerView only has children for the rows it has laid out, so the search covers a window onto the list rather than the list itself. The comment above the loop admits as much: the row must be laid out without scrolling.

That is a real limit, because nothing in the loop ever moves the window. Take twelve missions with six laid out and the hitokoto one at position 9. The present lines read the same six titles on each of the 40 passes and then throw "no mission ひとことを書こう". If the server's answer never arrives, getChildCount stays at zero and the very same text comes out. One case is a test that cannot reach a row, the other is a missing list, and whoever reads the failure cannot tell them apart.

The search should therefore go by adapter position and not by child index. For each position I ask the list for the holder laid out there. If there is one, its title is compared straight away. If there is none, I scroll to that position, settle so the layout can happen, and ask once more. In the example, positions 0 to 5 are read as they stand, position 6 is the first to need a scroll, and the row at position 9 is returned while it is laid out, so the caller can tap it at once.

I considered keeping the child loop and scrolling by a screenful between passes. That needs bookkeeping about where the window is, and a wrap back to the top when an earlier lookup has left the list scrolled down. Walking positions from zero has neither problem, since every pass covers the whole list wherever it currently rests. Enlarging the window so that everything fits would hide the limit until the list grows again, and it would move the tests away from how a member sees the screen.

The waiting has to stay. The adapter may not be set, or may hold no items, until the server's missions load, so a missing adapter counts as zero rows and the pass simply ends in a settle. The 40 passes remain the bound. The item count is read afresh at every step, because a settle in the middle of a walk can change the list. If a position still has no row after scrolling, it is skipped and the next pass tries again.

This does make a failing lookup slower. Each unlaid row costs one extra settle per pass, so a title that is truly absent from a long list takes noticeably longer to give up. I accept that, because it only happens on the way to a failure. When the wanted row and those before it are already laid out, the lookup scrolls nothing and returns on the same pass as today.

For the failure text I collect the titles read along the way, in list order and without repeats, and append them. An empty pair of brackets then means that no row was ever read, while a filled one shows which missions were there, and a changed title from the server becomes obvious. The message still begins with the same words.

The new behaviour needs a case of its own, since the existing tests probably pass with every row in view. Relying on the stub server to send a long list would tie the case to its data and to the default screen size. Instead the test finds the hitokoto row once, notes its position, and shrinks the list to one pixel of room beyond its padding. A vertical list then lays out a single row at a time. It scrolls to the other end, or to the top if the mission is not first, and asserts that the row is no longer laid out. Without that assertion the case could pass without testing anything.

From there it looks the row up again, taps it and checks the body text the unfinished mission's screen shows. Under the child loop this second lookup would see only the one row left in view and throw. The case assumes that the server lists at least two missions, which it probably does but which should be checked; with only one, the out-of-view assertion fails and says so.

Two comments need to follow. The one above the lookup must no longer say that the row has to be in view. The opening description says that each test recreates the activity and reads balances, which will not hold for a case about reaching a row, so it should limit that to the tests that follow the points. The existing tests keep all their checks as they are.

@@ -2,9 +2,9 @@
  * Drives the mission screen under Robolectric against a local API server on port 8089, which each
  * test starts before it runs and stops after. Each test logs in a new member and opens the mission
  * list through a link delivered to the running MainActivity. It waits for the hitokoto row to
- * arrive from the server, taps it, and recreates the activity to check that the screen the tap
- * opened survives. Point balances are read from the server before and after, so a credit is
- * checked where it is stored rather than in the view.
+ * arrive from the server, scrolling to it if need be, and taps it. The tests that follow the points
+ * recreate the activity to check that the screen the tap opened survives, and read the balance from
+ * the server before and after, so a credit is checked where it is stored rather than in the view.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.apiserver.ApiServer;
 
@@ -115,6 +119,24 @@
         Intent next = BootApp.settle();
         assertEquals("the link opens the profile editor", EditProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nothing is credited", before, me(token).get("point").getAsInt());
+    }
+
+    @Test
+    public void missionScrolledOutOfViewStillOpensItsScreen() throws Exception {
+        MissionActivity missions = openMissions(BootApp.loggedIn("mis03", "secret03"));
+        RecyclerView list = missions.findViewById(R.id.rc_mission);
+        int position = list.getChildAdapterPosition(row(missions, HITOKOTO_MISSION));
+        // One pixel of room lays out a single row at a time, whatever the size of the screen.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = list.getPaddingTop() + list.getPaddingBottom() + 1;
+        list.setLayoutParams(params);
+        list.scrollToPosition(position == 0 ? rowCount(list) - 1 : 0);
+        BootApp.settle();
+        assertNull("the mission starts out of view", rowAt(list, position));
+
+        row(missions, HITOKOTO_MISSION).performClick();
+        BootApp.settle();
+        assertEquals("プロフィールにひとことを書いてみよう", ((TextView) missions.findViewById(R.id.tv_body)).getText().toString());
     }
 
     /** The missions' link (fatey://mission, as a web page or banner gives it), which the system hands to MainActivity. */
@@ -140,22 +162,45 @@
         ins.callActivityOnResume(main);
     }
 
-    /** The mission list's row with the given title, once the server's missions are listed. */
+    /** The mission list's row with the given title, once the server's missions are listed, scrolled to if out of view. */
     private static View row(MissionActivity missions, String title) throws Exception {
         RecyclerView list = missions.findViewById(R.id.rc_mission);
-        // The list is polled for up to 40 settles while the server's missions load. Only attached
-        // children are searched, so the row must be laid out without scrolling.
+        Set<String> listed = new LinkedHashSet<>();
+        // The whole list is walked up to 40 times, with a settle after each walk, while the
+        // server's missions load.
         for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            for (int p = 0; p < rowCount(list); p++) {
+                View row = rowAt(list, p);
+                if (row == null) {
+                    // Only rows in view are laid out, so this one has to be scrolled to first.
+                    list.scrollToPosition(p);
+                    BootApp.settle();
+                    row = rowAt(list, p);
+                }
+                if (row == null) {
+                    continue;
+                }
+                String shown = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                if (title.equals(shown)) {
                     return row;
                 }
+                listed.add(shown);
             }
             BootApp.settle();
         }
-        // After 40 settles with no matching row, the test fails here instead of clicking a missing
-        // view.
-        throw new AssertionError("no mission " + title);
+        // After 40 walks with no matching row, the test fails here instead of clicking a missing
+        // view. The titles tell a list without the mission from one that never loaded.
+        throw new AssertionError("no mission " + title + ", listed: " + listed);
+    }
+
+    /** How many rows the list holds, in view or not; none until it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row laid out for the given position, or null while it is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
